The checkbox's theme tint is built from two tables kept in step by hand: the list of state rows and a separate list of four blended colors. Whether a color belongs to the right state depends only on both lists staying in the same order, and the disabled blend is written out twice. The local names also mislead: the on-surface color is held in a variable called colorSurface. I want each state's color worked out from the state itself, with clear names, so the table can't drift out of step. The colors the checkbox shows must not change.

Today getMaterialThemeColorsTintList reads three theme colors into locals named normalColor, colorSurface and colorSurface21. It then builds a ColorStateList from tintStates and a literal array of four blendColors calls. The pairing between the two arrays is positional. The doc comment on tintStates says so directly: rows must stay in the same order as the colors built in the method. The comment inside the method repeats the same mapping in prose. So the mapping from state to color lives in three places: the state table, the color array, and two comments describing how they line up.

The weakness is that nothing ties a color to its row except its index. If someone reorders tintStates, or inserts a row, every color after that point silently moves to the wrong state. The two disabled rows also carry the same expression, blendColors(0.38f, colorSurface21, colorSurface), written twice. On top of that, the names work against the reader. colorSurface holds the value of R.attr.colorOnSurface, and colorSurface21 holds R.attr.colorSurface. Anyone checking the blends against the theme attributes has to translate the names each time.

The rule behind the four colors is small and depends only on the row. A row without state_enabled gets the on-surface color at 0.38, whether checked or not. An enabled row with state_checked gets the activated color at ratio 1. An enabled row without state_checked gets on-surface at 0.54. I plan to write that rule once, in a private static helper that takes a state row plus the three theme colors and returns the blend. getMaterialThemeColorsTintList then loops over tintStates and fills a colors array of the same length. The tint list can no longer disagree with the table, and the disabled blend appears once. A second small static helper checks whether a row contains a given attribute.

I considered collapsing the two disabled rows into a single row holding only -state_enabled. That removes the duplicate at its source and matches the same views. But tintStates is public and static, so its shape may be relied on elsewhere, and the task is to keep behavior as it is. I also considered a parallel array of ratios next to tintStates. That still leaves the positional coupling, which is the actual problem, so deriving from the row is the better fit.

One edge case matters in the membership test. The disabled rows hold the negated value -android.R.attr.state_enabled. A plain equality check against android.R.attr.state_enabled is false for those rows, which is exactly what should route them into the disabled branch. The same holds for -state_checked in the enabled-unchecked row: that row tests false for state_checked and falls through to the 0.54 on-surface blend. The helper must not compare absolute values, or the negated entries would be treated as set.

Checking the rows one by one, nothing changes in the output. Take the first row, state_enabled with state_checked. Today it pairs with index 0, blendColors(1f, colorSurface21, normalColor), meaning surface and activated at 1. With the new code, the enabled check passes and the checked check passes, giving blendColors(1f, colorSurface, colorControlActivated), which is the same call with renamed locals.

Take the fourth row, -state_enabled with -state_checked. Today it pairs with index 3, blendColors(0.38f, colorSurface21, colorSurface). With the new code the enabled check fails at once, giving blendColors(0.38f, colorSurface, colorOnSurface), again the same call. The second and third rows work out the same way, so the ColorStateList ends up with identical states and identical colors.

The caching stays as it is. The theme is still read only while materialTintList is null, and the built list is stored and returned. I am also tidying setUseMaterialThemeColors while I am here. Its two branches call t0.b_2.a_2.c with either the built list or null, and a single call with a conditional argument says the same thing. In that shape getMaterialThemeColorsTintList is still reached only when the flag is true, so passing false never reads the theme. Callers see no difference.

The doc comment on tintStates has to change, because its claim that the colors must follow the row order stops being true. It now says each row's color is worked out from that row's own states. It keeps the note about first-match lookup, since that still describes how ColorStateList reads the table. The block comment inside the method moves onto the new helper, with the 1, 0.54 and 0.38 ratios described beside the branches that use them. The file's header comment still describes a four-state cached tint list, so it stays accurate.

A test should build the tint list for a known theme. For each of the four rows in tintStates it should compare getColorForState against the blend expected from the old literal array. That pins down that the derivation reproduces the old table exactly. A second check should show that the two disabled rows yield equal colors. A third should show that setting the flag to false clears the tint without touching the theme.

@@ -22,9 +22,9 @@
 public final class ThemedTintView extends t_2 {
 
   /**
-   * Rows must stay in the same order as the colors built in getMaterialThemeColorsTintList; a
-   * ColorStateList takes the first row that matches, so enabled-checked is tested before
-   * enabled-unchecked.
+   * The color for each row is worked out from that row's own states in
+   * getMaterialThemeColorsTintList, so the colors always follow the rows. A ColorStateList takes
+   * the first row that matches, so enabled-checked is tested before enabled-unchecked.
    */
   public static final int[][] tintStates = {
       new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -59,35 +59,56 @@
 
   public void setUseMaterialThemeColors(boolean z) {
     this.useMaterialThemeColors = z;
-    if (z) {
-      t0.b_2.a_2.c(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false clears the tint by handing null to the same call that sets it.
-      t0.b_2.a_2.c(this, null);
-    }
+    // Passing false clears the tint by handing null to the same call that sets it.
+    t0.b_2.a_2.c(this, z ? getMaterialThemeColorsTintList() : null);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The theme is read only the first time; later calls return the cached list.
     if (materialTintList == null) {
-      int normalColor = CloseableUtils.getThemeColor(this, R.attr.colorControlActivated);
-      int colorSurface = CloseableUtils.getThemeColor(this, R.attr.colorOnSurface);
+      int colorControlActivated =
+          CloseableUtils.getThemeColor(this, R.attr.colorControlActivated);
+      int colorOnSurface = CloseableUtils.getThemeColor(this, R.attr.colorOnSurface);
       // 默认surface颜色
-      int colorSurface21 = CloseableUtils.getThemeColor(this, R.attr.colorSurface);
+      int colorSurface = CloseableUtils.getThemeColor(this, R.attr.colorSurface);
 
-      // Each entry is blendColors with a ratio, the surface color and a theme color: 1 with the
-      // activated color for enabled-checked, 0.54 with on-surface for enabled-unchecked, and 0.38
-      // with on-surface for both disabled rows, so a disabled box looks the same checked or
-      // unchecked.
-      materialTintList = new ColorStateList(tintStates, new int[] {
-          CloseableUtils.blendColors(1f, colorSurface21, normalColor),
-          CloseableUtils.blendColors(0.54f, colorSurface21, colorSurface),
-          CloseableUtils.blendColors(0.38f, colorSurface21, colorSurface),
-          CloseableUtils.blendColors(0.38f, colorSurface21, colorSurface)
-      });
+      int[] colors = new int[tintStates.length];
+      for (int i = 0; i < tintStates.length; i++) {
+        colors[i] = tintColorFor(tintStates[i], colorSurface, colorOnSurface,
+            colorControlActivated);
+      }
+      materialTintList = new ColorStateList(tintStates, colors);
     }
 
     return materialTintList;
   }
 
+  /**
+   * Blends the surface color with a theme color chosen from the row's states: 0.38 with on-surface
+   * for any disabled row, so a disabled box looks the same checked or unchecked; 1 with the
+   * activated color for enabled-checked; and 0.54 with on-surface for enabled-unchecked.
+   */
+  private static int tintColorFor(int[] stateSet, int colorSurface, int colorOnSurface,
+      int colorControlActivated) {
+    if (!hasState(stateSet, android.R.attr.state_enabled)) {
+      return CloseableUtils.blendColors(0.38f, colorSurface, colorOnSurface);
+    }
+    if (hasState(stateSet, android.R.attr.state_checked)) {
+      return CloseableUtils.blendColors(1f, colorSurface, colorControlActivated);
+    }
+    return CloseableUtils.blendColors(0.54f, colorSurface, colorOnSurface);
+  }
+
+  /**
+   * Negated entries such as -state_enabled do not count as the state being set.
+   */
+  private static boolean hasState(int[] stateSet, int state) {
+    for (int s : stateSet) {
+      if (s == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
